The channel and version lookups in the device-info helper fail in ways that are hard to diagnose. Reading the channel with a null context crashes with a NullPointerException, while the version lookups fall back quietly in the same case. A runtime failure from the package manager escapes from every lookup. The failures that are caught only print a bare stack trace, which says nothing about which package was asked for or which fallback was used. These lookups should never crash the app, and each fallback should leave a clear warning in the log.

Today getPackageInfo handles two cases. For a null context it returns null, and for a PackageManager.NameNotFoundException it calls e.printStackTrace() and returns null. getVersionCode and getVersionName then use BuildConfig. getChannel follows a different contract. It calls context.getPackageManager() directly and catches only NameNotFoundException, so a null context ends in an uncaught NullPointerException. Any RuntimeException from the package manager also goes straight to the caller, and so does the same kind of failure inside getPackageInfo. The failures that are caught leave only a stack trace in the log. Nothing in that trace names the package, says which method hit the problem, or says that "official" or the BuildConfig value is being used in place of the real answer.

This matters because of who calls these methods. The request session builds its device parameters from NianHuaApplication.getInstance(), which is probably null very early in start-up. The fragments pass getActivity(), which is null once a fragment is detached. For the version methods a null context already degrades gracefully. For getChannel the same input crashes the request path. The package manager can also throw unchecked exceptions at runtime, for example when its system service has died. A helper that exists to feed request headers should report that failure and fall back, not take the screen down.

I want all the package lookups to share one contract. They never throw for these failure modes. They fall back to the value they already use (DEFAULT_CHANNEL or BuildConfig), and they log a warning that names the method, the package and the fallback. For the log I use android.util.Log.w with a TAG constant in place of printStackTrace. Log.w still records the throwable, so no detail is lost, and the message now explains the outcome. I keep the channel fallback and the BuildConfig fallback exactly as they are. Only the paths that crash today change their result.

There is another option the code itself suggests: catch Exception once around the whole body of getChannel. That would also swallow a NullPointerException raised by a bug in the meta-data handling, and such a bug should stay loud. Instead I check for a null context explicitly, the way getPackageInfo already does. I keep NameNotFoundException as its own catch with its own message, since a missing package and a failing service mean different things when read in a log. Then I add a separate RuntimeException catch for service failures. I read the package name once before the try, so every message can include it. getPackageName on a non-null context is a plain field read and does not go through the package manager.

Here are some example inputs. getChannel(null) currently throws a NullPointerException at context.getPackageManager(). After the change it logs "getChannel: no context, using channel official" and returns "official". Now take a package manager that throws a RuntimeException from getPackageInfo. getVersionName currently lets it propagate to the fragment. After the change, getPackageInfo logs a warning naming the package and returns null, and getVersionName returns BuildConfig.VERSION_NAME. For a normal context with CHANNEL meta-data set to the integer 100, the result stays "100", and no warning is logged on that path.

I deliberately do not log when the CHANNEL key is simply absent. The session probably calls getChannel for every request, and a missing key is a legitimate configuration, so a warning each time would only add noise. The null-context guard in getPackageInfo does gain a warning. It fires for a detached fragment, and there the fallback to BuildConfig is worth knowing about, since hasNewVersion then compares against the build's own code and not the installed one.

The header comment says that getPackageInfo returns null for a null context or a missing package, and that the version methods do not throw on those two cases. That stays true; it just no longer lists every case. The inline comment about the null context is still accurate. getDeviceId already catches RuntimeException, including the NullPointerException from a null context, so it is out of scope here. Method names and signatures do not change, so every caller compiles and gets the same values on the paths that work today.

A test should pin down several cases. getChannel with a null context returns "official". A mocked PackageManager that throws a RuntimeException from getApplicationInfo gives "official". The same mock throwing from getPackageInfo gives BuildConfig.VERSION_NAME from getVersionName, BuildConfig.VERSION_CODE as text from getAppVersion, and false from hasNewVersion when called with BuildConfig.VERSION_CODE. The existing happy paths, such as version code 12 giving "12", stay unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import config.BuildConfig;
 
@@ -23,6 +24,7 @@
 
     private static final String CHANNEL_KEY = "CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+    private static final String TAG = "DeviceInfo";
 
     private DeviceInfo() {
     }
@@ -75,9 +77,15 @@
      * The "CHANNEL" meta-data of the application, or "official".
      */
     public static String getChannel(Context context) {
+        // Same contract as the version lookups: no context means the fallback, not a crash.
+        if (context == null) {
+            Log.w(TAG, "getChannel: no context, using channel " + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
+        String packageName = context.getPackageName();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             // Checked first so that a missing key falls through to DEFAULT_CHANNEL instead of
             // becoming the text "null".
@@ -87,7 +95,12 @@
                 return String.valueOf(metaData.get(CHANNEL_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: package " + packageName + " not found, using channel "
+                    + DEFAULT_CHANNEL, e);
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime, for example when its service has died.
+            Log.w(TAG, "getChannel: could not read meta-data of " + packageName
+                    + ", using channel " + DEFAULT_CHANNEL, e);
         }
         return DEFAULT_CHANNEL;
     }
@@ -112,12 +125,20 @@
         // A null context would throw on getPackageManager, so it is handled here and callers use
         // the BuildConfig fallback.
         if (context == null) {
+            Log.w(TAG, "getPackageInfo: no context, using BuildConfig version");
             return null;
         }
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPackageInfo: package " + packageName
+                    + " not found, using BuildConfig version", e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime; the version methods still fall back.
+            Log.w(TAG, "getPackageInfo: could not read package info of " + packageName
+                    + ", using BuildConfig version", e);
             return null;
         }
     }
